The light-screen tests check each screen's final state but leave gaps. A colour-screen touch always lands at the same x and only presses down, never lifts. Police lights are paused and resumed only once. Nothing checks that a screen stays open and opens nothing before back, or that back opens the panel once and nothing more. Nobody checks that police lights closed by the system, with no back press, still free the siren and the wake lock. Each of these could break unnoticed. The tests should cover them without loosening any existing check.

Today the suite has three tests, one per screen, and a shared assertBackToPanel helper. Each test drives its screen to a single end point, usually the back press, and checks what back does. That makes the tests good at saying where a screen ends up. They say little about how it behaves along the way, or about the ways out that do not go through back.

The colour-screen test sends twenty touches through dispatchTouchEvent on the LayoutTouch view. Every one is an ACTION_DOWN at x = 10, and after each it casts the background to ColorDrawable and checks the colour against the palette. That x never changes, so a handler that only reacts near the left edge, or that depends on where the finger lands, would pass. The test also never sends ACTION_UP. If lifting the finger replaced the background with something that is not a palette colour, or with a drawable that is not a ColorDrawable at all, nothing would notice. A real touch always comes as a down followed by an up, so the test does not match how the screen is used.

I keep the twenty iterations and the existing down check as they are, and add two things. Touches now cycle through three x positions, 10, 160 and 310, picked by i modulo three. An ACTION_UP at the same x follows each down, with the same palette and cast check after it. For example, iteration 0 touches at x = 10 as it does today, while iteration 4 now touches at x = 160, since 4 modulo 3 is 1. Iteration 5 touches at x = 310. The palette check stays membership-only, as the comment says, because the order of colours is not something the test should fix. Checking after the up as well as the down is stricter than today, and no existing assertion goes away.

The police test pauses and stops the screen once, checks the siren is not playing, then restarts and resumes it and checks it plays again. A single cycle will not catch a screen that resumes correctly the first time and then fails. That could happen if the player ends up released or stopped instead of paused after one round trip. A user can switch away and back any number of times. I wrap the pause/stop and restart/resume pair in a loop of three cycles, each with the same isPlaying checks as today. With one cycle the test makes two siren assertions in that stretch; with three it makes six, and the first two are identical to today's.

I deliberately do not add a check that the wake lock is still held during those cycles. The existing test only looks at the wake lock right after setup and after destroy. The screen may well release it in onStop and take a new one in onRestart, in which case getLatestWakeLock would point at a different object. Asserting the original lock is held mid-cycle would then encode a guess about the implementation rather than the screen's contract.

A second gap runs through all three tests. Nothing checks that the screen is still up, and has started nothing, before back is pressed. A colour screen that finished on its tenth touch, or a preview that jumped to the panel after a refused swipe, would pass today. The later back press would still mark the activity as finishing, and the first started intent would still be the panel. I add a small helper, assertStillShowing. It asserts that the activity is not finishing and that getNextStartedActivity returns null. Since a null result consumes nothing, calling it before back leaves the panel intent for the later check. It runs after the colour touches, after the police cycles, and after the preview swipes.

The mirror gap sits at the other end. assertBackToPanel pulls one started intent and checks its class and its flag extra. If back opened the panel and then a second activity, the second would go unnoticed. So after the extra check the helper now asserts that the next started activity is null. The preview test does not use that helper because its panel intent is checked by flags. I add the same trailing null check there after the flag assertion. That way every way out through back opens exactly one activity.

The last gap is the police screen being destroyed with no back press. The existing test only destroys after back, so it proves release and wake-lock cleanup only when the siren was already stopped. The more dangerous case is the system tearing the screen down while the siren is still looping, for example when the user leaves through the launcher. If onDestroy only cleaned up in the state back leaves behind, the siren and the wake lock could outlive the screen. I add a separate test for this. It sets the same media-info provider and builds the activity, then checks the wake lock is held and the siren is playing. It calls pause, stop and destroy without onBackPressed, then asserts the player is in END and the wake lock is no longer held.

That new test also asserts that getNextStartedActivity is null after destroy. Only back should open the panel; a screen that opened Mainpanel1 from onStop or onDestroy would bring the panel back when the user had asked to leave. This probably holds in the activity as it stands, since the existing test sees the panel intent first after back, but it still has to be checked by running the test. The media-info provider must be set again in the new test because Robolectric resets shadow state between tests. Without it the siren would probably fail to prepare.

I considered putting the destroy-without-back path inside the existing police test. It would have to be a second activity instance built halfway through, which mixes two scenarios and makes a failure harder to read. A separate test with its own name keeps each scenario readable, in the file's one-test-per-behaviour style.

I also considered probing Preview further, with short swipes or vertical ones. But the tests give no threshold for what counts as a swipe, and guessing one would pin behaviour nobody has specified. The additions stay with facts the existing lines already establish: the palette, the siren states, the wake lock, the panel intent and its flags. Each new assertion either repeats one of those under a new condition or checks the absence of an extra activity.

The header comment needs updating because it describes what each screen must pass. It now mentions assertStillShowing and the one-intent rule for both back paths. It also says that police lights closed without back must still free their resources without opening the panel. The import list gains assertNull for the new null checks; no other import is needed, since MotionEvent, ActivityController, ShadowPowerManager and ShadowMediaPlayer are already in use.

Every existing assertion survives unchanged in meaning. The down-touch palette check, the toast text, the siren's STOPPED and END states, the wake-lock checks and both flag checks are all still there. Some now run more often or under more conditions, and nothing is loosened.

@@ -1,14 +1,17 @@
 /*
  * Runs ColorScreenActivity, PoliceLightActivity and Preview under Robolectric, checking what each
  * one shows and how back leaves it. Touches come from touch, at a chosen x and a fixed y of 100.
+ * Until back, each screen must pass assertStillShowing: it is not finishing and has opened nothing.
  * The colour and police screens must pass assertBackToPanel: they finish and open Mainpanel1 with
- * a flag extra of 0. Preview instead must open the panel with exactly the CLEAR_TOP and SINGLE_TOP
- * flags.
+ * a flag extra of 0, and nothing after it. Preview instead must open the panel with exactly the
+ * CLEAR_TOP and SINGLE_TOP flags, also as the only activity it starts. Police lights closed without
+ * back must still free the siren and the wake lock without opening the panel.
  */
 package com.melnozo.claptofl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,22 @@
         assertEquals("Touch To Change Screen Color..", ShadowToast.getTextOfLatestToast());
         View touchLayout = screen.findViewById(R.id.LayoutTouch);
 
-        // Over twenty touches, each must leave a ColorDrawable whose colour is in the palette; a
-        // background that is not a colour fails the cast.
+        // Touches land at several x positions across the screen; where the finger lands must not
+        // matter.
+        float[] xs = {10, 160, 310};
+
+        // Over twenty touches, each must leave a ColorDrawable whose colour is in the palette, both
+        // when the finger goes down and after it lifts; a background that is not a colour fails the
+        // cast.
         for (int i = 0; i < 20; i++) {
-            touchLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
+            float x = xs[i % xs.length];
+            touchLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x));
+            assertTrue(palette.contains(((ColorDrawable) touchLayout.getBackground()).getColor()));
+            touchLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x));
             assertTrue(palette.contains(((ColorDrawable) touchLayout.getBackground()).getColor()));
         }
+        // Touching alone never leaves the screen.
+        assertStillShowing(screen);
 
         screen.onBackPressed();
         assertBackToPanel(screen);
@@ -89,11 +102,16 @@
         // Two frames, already running after setup.
         assertEquals(2, lights.getNumberOfFrames());
         assertTrue(lights.isRunning());
-        // Stopping the screen pauses the siren, and restarting it resumes the siren.
-        controller.pause().stop();
-        assertFalse(screen.siren.isPlaying());
-        controller.restart().resume();
-        assertTrue(screen.siren.isPlaying());
+        // Stopping the screen pauses the siren, and restarting it resumes the siren, for as many
+        // cycles as the user switches away and back.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause().stop();
+            assertFalse(screen.siren.isPlaying());
+            controller.restart().resume();
+            assertTrue(screen.siren.isPlaying());
+        }
+        // Nothing so far closes the screen or opens the panel; that is left to back.
+        assertStillShowing(screen);
 
         screen.onBackPressed();
         // Back stops the siren before leaving.
@@ -103,6 +121,25 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(screen.siren).getState());
         assertFalse(wakeLock.isHeld());
+    }
+
+    @Test
+    public void policeLightsClosedWithoutBackStillReleaseSirenAndWakeLock() {
+        // The same media setup as above, so the siren can prepare.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ActivityController<PoliceLightActivity> controller =
+                Robolectric.buildActivity(PoliceLightActivity.class).setup();
+        PoliceLightActivity screen = controller.get();
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
+        assertTrue(screen.siren.isPlaying());
+
+        // The system closes the screen while the siren is still playing, with no back press first.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(screen.siren).getState());
+        assertFalse(wakeLock.isHeld());
+        // Only back opens the panel; being destroyed must not.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +161,8 @@
             assertEquals(R.drawable.splash_screen,
                     shadowOf(image.getBackground()).getCreatedFromResId());
         }
+        // Refused swipes leave the preview in place.
+        assertStillShowing(preview);
 
         preview.onBackPressed();
         assertTrue(preview.isFinishing());
@@ -132,6 +171,8 @@
         // Unlike assertBackToPanel, this panel intent must carry exactly these flags.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
                 panel.getFlags());
+        // Back opens the panel once and nothing else.
+        assertNull(shadowOf(preview).getNextStartedActivity());
     }
 
     private static void assertBackToPanel(Activity screen) {
@@ -140,6 +181,14 @@
         assertEquals(Mainpanel1.class.getName(), panel.getComponent().getClassName());
         // The default of -1 tells a missing extra apart from the required 0.
         assertEquals(0, panel.getIntExtra("flag", -1));
+        // Back opens the panel once and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static void assertStillShowing(Activity screen) {
+        assertFalse(screen.isFinishing());
+        // A null result consumes nothing, so a later back check still sees its panel intent.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static MotionEvent touch(int action, float x) {
